A default cost typed with thousands separators, such as 1 234,50 or 1,234.50 or 1.234,50, is silently taken as 0, so a perfectly readable amount is lost without warning. Properly grouped amounts should give the number the user meant. Entries that are already understood, including a lone comma as decimal separator, must keep their value, and text that is not a number must still give 0.

The getter turns every comma into a dot and hands the result to Double.parseDouble. That covers a decimal comma, but nothing in it knows about grouping. When the text holds both a comma and a dot, or a space between digits, the parser throws NumberFormatException, and the catch returns 0. For a cost that is a bad failure, because 0 is a plausible value and nothing distinguishes it from a deliberate entry.

Take 1,234.50. At present the comma becomes a dot, the parser receives 1.234.50, throws, and the getter returns 0. With the grouping commas dropped first, the parser receives 1234.50 and the getter returns 1234.5. Likewise 1 234,50 reaches the parser today as 1 234.50 and ends as 0; once the space is gone and the comma is turned into a dot, it also gives 1234.5.

I considered NumberFormat for the default locale, but it would tie the meaning of the text to the machine, whereas the existing replacement accepts both comma and dot everywhere. It also stops quietly at the first character it cannot use, so a half-valid entry could yield a wrong amount. Simply deleting every separator except the last is risky too: a slip like 1..5 could become 1.5 instead of falling back to 0. I therefore only drop separators when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits, with an optional decimal part. Anything else goes on to the existing replacement and parse.

The ambiguous case is a single separator followed by three digits. 1,234 reads as 1.234 today, and I keep that, since the comma is already accepted as a decimal mark and changing it would alter values that currently work. So a comma or a dot counts as grouping only when it occurs at least twice or when the other mark follows as the decimal separator; 1,234,567 becomes 1234567. A space has no decimal meaning, so one group is enough there, and I include the non-breaking and narrow non-breaking spaces because pasted amounts often carry them. Every shape that gets rewritten makes the parser throw today, so no entry that now yields a number changes. Trimming the ends before matching is harmless, as parseDouble ignores that same whitespace.

A test should pin the three grouped spellings of 1234.5, a negative grouped amount such as -1 234, and the repeated separators in 1.234.567. It should also hold the existing side still: 12,5 gives 12.5, 1,234 gives 1.234, and empty text, 1..5 and badly grouped text such as 12,34.5 all give 0. Apostrophes as grouping marks stay unsupported and still end as 0; I leave them out because the need here is the space, comma and dot forms.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * @return The default value
+     * The value may be typed with thousands separators (1 234,50 or 1,234.50)
+     * 
+     * @return The default value, 0 if the text is not a number
      */
     public double getCostDefaultValue() {
         try {
-            return Double.parseDouble(getFieldDefaultValue().getText().replace(',', '.'));
+            String amount = dropGrouping(getFieldDefaultValue().getText());
+            return Double.parseDouble(amount.replace(',', '.'));
         } catch (NumberFormatException e) /* $JL-EXC$ */{
             return 0;
         }
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Remove the thousands separators of a well grouped number. Any other text
+     * is only trimmed : a single comma or dot remains a decimal separator.
+     * 
+     * @param text
+     * @return the text without thousands separators
+     */
+    private static String dropGrouping(String text) {
+        String amount = text.trim();
+        // spaces, including the non-breaking ones
+        if (amount.matches("[+-]?\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d*)?")) {
+            return amount.replaceAll("[ \\u00A0\\u202F]", "");
+        }
+        // commas : followed by a decimal dot, or repeated
+        if (amount.matches("[+-]?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})")) {
+            return amount.replace(",", "");
+        }
+        // dots : followed by a decimal comma, or repeated
+        if (amount.matches("[+-]?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})")) {
+            return amount.replace(".", "");
+        }
+        return amount;
+    }
+
+    /**
      * initialize the panel
      */
     private void initialize() {
